The category tree cannot answer a simple question today: which third-level entry has a given id? Any screen that starts from a category id, such as a link straight into a third-level page, has to repeat a nested loop over all three levels and handle the lists that may be null. The model should be able to find that entry itself, and give nothing back when no entry has the id.

The model is a plain three-level tree. The root holds `oneLevelList`, each first-level bean holds `secondLevelList`, and each second-level bean holds `thirdLevelList` of leaves with an `id`, `imgUrl` and `name`. The only ways in are getters, so every consumer walks the levels by hand. The right-side item view model already loops over `getThirdLevelList()` for one second-level entry. Nothing offers a search by id across the whole tree. Any code that has only an id and needs the matching `ThirdLevelListBean` to open the third-level screen has to rebuild that walk.

I will put the search in two places, each at the level that owns the data. `SecondLevelListBean` gets a method that scans its own `thirdLevelList` and returns the first leaf whose `getId()` equals the argument. The root gets a method with the same name that walks the first- and second-level lists and hands each second-level bean off to that method. I prefer this to one deep triple loop on the root, because the second-level method is useful by itself: a view model that already holds a second-level bean can call it directly. It also keeps each level responsible only for its own children, in the same way the Parcel code is laid out. A map index built once was another option, but it would need to be rebuilt whenever a setter replaces a list. The tree is small, so a linear walk is enough.

Null handling matters here. The field comment says a list survives a round trip as null, so `oneLevelList`, `secondLevelList` and `thirdLevelList` may all be null after unparcelling or when a server response leaves them out. `writeTypedList` also writes null elements, so single entries can be null too. Both methods skip null lists and null entries instead of failing, and they return null when nothing matches. The search is depth-first in list order, so if two leaves share an id, the first one in that order wins. One trap: `id` is a primitive int, so leaves that were built without `setId` have id 0, and searching for 0 can match them. Callers should not use 0 as a "missing" id. Nothing about the Parcel layout changes, because no field is added and no read or write moves.

As an example, take a root with one first-level entry holding one second-level entry whose leaves have ids 7 and 9. Today, getting leaf 9 from the root means calling three getters and looping three times. With the new lines, `findThirdLevelById(9)` returns the second leaf and `findThirdLevelById(3)` returns null. If the first-level entry's `secondLevelList` is null, the root search skips that entry and returns null instead of throwing.

A test should pin down several cases. A match in a later first-level entry is found. A miss returns null. A tree with a null `oneLevelList` returns null. Null second-level lists and null leaves are skipped. When two leaves share an id, the first in depth-first order is returned.

@@ -58,6 +58,29 @@
         this.oneLevelList = oneLevelList;
     }
 
+    /**
+     * Returns the first third-level entry with the given id, searching the tree depth-first in
+     * list order, or null when no entry matches. Null lists and null entries are skipped.
+     */
+    public OneLevelListBean.SecondLevelListBean.ThirdLevelListBean findThirdLevelById(int id) {
+        if (oneLevelList == null) {
+            return null;
+        }
+        for (OneLevelListBean oneLevel : oneLevelList) {
+            if (oneLevel == null || oneLevel.getSecondLevelList() == null) {
+                continue;
+            }
+            for (OneLevelListBean.SecondLevelListBean secondLevel : oneLevel.getSecondLevelList()) {
+                OneLevelListBean.SecondLevelListBean.ThirdLevelListBean found =
+                        secondLevel == null ? null : secondLevel.findThirdLevelById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,6 +184,22 @@
 
             public void setThirdLevelList(List<ThirdLevelListBean> thirdLevelList) {
                 this.thirdLevelList = thirdLevelList;
+            }
+
+            /**
+             * Returns the first entry in thirdLevelList with the given id, or null when the list
+             * is null or holds no such entry.
+             */
+            public ThirdLevelListBean findThirdLevelById(int id) {
+                if (thirdLevelList == null) {
+                    return null;
+                }
+                for (ThirdLevelListBean thirdLevel : thirdLevelList) {
+                    if (thirdLevel != null && thirdLevel.getId() == id) {
+                        return thirdLevel;
+                    }
+                }
+                return null;
             }
 
             @Override
